Find nearest returns wrong matches when either dataset has rows without a geometry. Without a search cutoff, a near row whose shape is null can be reported as the nearest match, with no distance and no line, and it pushes real matches out of the maximum count. A from row with a null shape gets paired with arbitrary near rows. Rows without geometry should never take part in a match. A from row with no shape should appear once in the result with empty near fields, as an unmatched row does today. Other results should stay as they are.

The find-nearest SQL cross joins the two WGS84 temp tables and ranks every pair with ROW_NUMBER, partitioned by the from keys and ordered by ST_Distance in meters. The only filter on that cross join is whatever getWhereCondition returns. When there is no search cutoff and the dataset is not matched with itself, it returns an empty string, so every pair is ranked. That includes pairs in which one or both shapes are null.

A null shape makes ST_Distance null. In HANA an ascending ORDER BY puts nulls first unless NULLS LAST is given. So inside a from partition, the pairs with a null near shape get the lowest row numbers. The middle query keeps rows with rank <= maxCount, so those pairs survive. The outer query multiplies a null distance and still gets null. The line is built by concatenating ST_X and ST_Y into WKT text, and with a null shape that gives no usable coordinates. The find-nearest table therefore stores matches that have no distance and no line.

Take a from point A, a near row N1 whose shape is null, a near row N2 at 120 meters, no cutoff and maxCount 1. Today A's partition ranks A–N1 first and A–N2 second, so only A–N1 is kept. The result shows A joined to N1 with a null distance. With the null checks in place, A–N1 never forms, A–N2 ranks first, and the reported distance in the default miles is 120 / 1609.344, about 0.0746.

The from side is just as wrong. If from row B has a null shape, every pair in its partition has a null distance. ROW_NUMBER then assigns ranks in no useful order, and maxCount arbitrary near rows are kept for B. The final LEFT JOINs then show B next to near attributes it has no spatial relation to. After the fix B has no rows in the find-nearest table. The left join on b.from_ keys finds nothing, so B appears once with nulls, the same as any unmatched from row. I extend the comment on the final join to say so.

When a cutoff is set, the problem is already masked. ST_WithinDistance on a null shape is not 1, so getWhereCondition's clause drops those pairs. The self-match clause alone does not help, though, and neither does the empty case. The fix is needed exactly where the clause is empty or only excludes self matches. The extra checks are redundant under a cutoff but harmless.

I considered adding NULLS LAST to the ROW_NUMBER ordering. It keeps null pairs from beating real ones, but they would still fill the remaining ranks when a from row has fewer real candidates than maxCount. A from row with a null shape would still be matched arbitrarily, so it only hides part of the problem. Filtering the temp tables at creation is another option, but only createNonTransformedTempTable is built here. The projected path goes through HanaColumnTableService.project. One filter on the cross join covers both paths and both sides, so that is where I put it.

I write the checks, p1.${from_shape} IS NOT NULL AND p2.${near_shape} IS NOT NULL, directly into the template as a fixed WHERE after the CROSS JOIN. The from_shape and near_shape values are already put into that template. getWhereCondition keeps its job of producing only the optional parts. Its single WHERE prefix becomes a leading AND. The existing logic between the cutoff and the self-match exclusion, where the second part adds its own AND only when the first is present, keeps working unchanged. An empty return still means no further filtering. Because the conditions stay optional, the name optionalWhereClause still fits. The same switch could have been done by moving the null checks into getWhereCondition, but that would reshape all of its branches for no gain.

For the search cutoff of 5 kilometers, the inner WHERE today reads the ST_WithinDistance condition with 5000.0. After the fix it reads the two null checks, then AND, then the same condition. For a self match with keys a and b, the (p1.a != p2.a OR p1.b != p2.b) group now follows the null checks after AND. Previously it came directly after WHERE, or after the cutoff and AND.

The line extent is computed over the filled find-nearest table. That table no longer holds null lines from these pairs, which probably only makes the extent cleaner. I update the javadocs of createFindNearestSql and getWhereCondition, which describe the cross join as filtered only by getWhereCondition and the empty string as leaving it unfiltered. I also add a comment beside the template explaining why such pairs are never formed. Empty but non-null geometries are a separate question, and I leave them as they are.

A test should use a near dataset with one null-shape row and one real row and maxCount 1. It should check that the real row is the match and the distance is not null. A second case should give the from dataset a null-shape row and check that the row appears exactly once with null near fields, distance and line. With a cutoff, results should be identical to today.

@@ -103,8 +103,9 @@
 
     /**
      * Builds the final SELECT: every column of the from source, the near columns, and the distance
-     * and line from the find-nearest table. Both joins are LEFT JOINs, so a from row with no match
-     * still appears once with nulls, and a from row with several matches appears once per match.
+     * and line from the find-nearest table. Both joins are LEFT JOINs, so a from row with no match,
+     * including one whose geometry is null, still appears once with nulls, and a from row with
+     * several matches appears once per match.
      * For example, with from key id and near key gid the joins read l.id = b.from_id and r.gid =
      * b.near_gid.
      */
@@ -414,7 +415,8 @@
 
     /**
      * Builds the SQL that fills the find-nearest table. The inner query cross joins the two WGS84
-     * temp tables, filtered by getWhereCondition, and gives each pair an ST_Distance in meters and
+     * temp tables, keeps only pairs in which both shapes are not null, filters them further by
+     * getWhereCondition, and gives each pair an ST_Distance in meters and
      * a ROW_NUMBER partitioned by the from keys and ordered by distance. The middle query keeps
      * ranks up to maxCount and builds a line from the from point to the near point in SRID 4326.
      * The outer query converts the distance to the output unit and applies lineTransformSql to the
@@ -454,6 +456,9 @@
 
         // The line is built as WKT text from ST_X and ST_Y of the two aliased shapes, and the
         // final ORDER BY sorts pairs by from key and then by distance.
+        // Pairs in which either shape is null are never formed: their distance would be null,
+        // which sorts first in the ascending ROW_NUMBER order and would take ranks from real
+        // matches, and such a pair has no coordinates for the line.
         return StringTemplate.format(
                 "SELECT ${fromKeyFieldsAlias}, ${nearKeyFieldsAlias}," +
                         "        ${distance} * (${unitConversionFactor}) AS ${distance}," +
@@ -474,6 +479,7 @@
                         "     ,p2.${near_shape} AS ${near_shape_alias}" +
                         "    FROM ${fromTempTable} p1" +
                         "    CROSS JOIN ${nearTempTable} p2" +
+                        "    WHERE p1.${from_shape} IS NOT NULL AND p2.${near_shape} IS NOT NULL" +
                         "    ${whereCondition})" +
                         " WHERE ${rank} <= ${maxCount} " +
                         "ORDER BY ${fromKeyFieldsAlias}, ${distance})"
@@ -552,7 +558,9 @@
 
     /**
      * Returns an empty string when there is neither a search cutoff nor a self match to exclude,
-     * leaving the cross join unfiltered. Otherwise the clause uses the from_shape, near_shape and
+     * leaving the cross join filtered only by the null checks of the createFindNearestSql
+     * template. Otherwise it returns conditions that start with AND and follow those checks. The
+     * clause uses the from_shape, near_shape and
      * unit placeholder names of the createFindNearestSql template and the p1 and p2 aliases of its
      * cross join. It only has meaning inside that query.
      */
@@ -562,7 +570,9 @@
 
         boolean includeSearchCutoff = params.getSearchCutoff() != null;
         if (includeSearchCutoff || isSameSourceAndDestination) {
-            optionalWhereClause.append("WHERE ");
+            // The template already holds a WHERE with the null-shape checks, so the optional
+            // parts are joined to it with AND.
+            optionalWhereClause.append(" AND ");
 
             if (includeSearchCutoff) {
                 // WithinDistance expects units of meters
